A feed item whose date is empty, missing or padded with whitespace makes the date helpers throw NumberFormatException. Because the feed list asks for a date header and a date label on every row, one bad record from the server crashes the whole feed screen. Such items should still display, with no date text and without starting a date group of their own. Well-formed timestamps must give exactly the dates they give today.

The two date helpers both begin with Long.parseLong(timestamp) * 1000, and the doc comment openly says that a non-numeric string throws NumberFormatException. The list adapter calls formatDate(feed.date) to fill a row's date label, and it calls isSameDay(feed2.date, feed.date) to decide whether a row starts a new day group. A null date, an empty string, or a value with a stray space or newline from the server therefore throws inside row rendering, and nothing catches it. One malformed record is enough to take down the feed activity, even though the other records are fine.

The fix belongs in the helpers, because the conversion from timestamp text to a Date lives here. Catching the exception in the adapter would mean repeating the same try block around two call sites. I will move the seconds-to-milliseconds step into a single private static conversion. It trims the input, parses it, multiplies by 1000, and returns a sentinel, INVALID_TIME (Long.MIN_VALUE), for null or unparseable text. A value that really comes from whole seconds multiplied by 1000 is a multiple of 1000 and cannot normally land on that sentinel, so a real date is never mistaken for a missing one. I prefer a primitive sentinel over returning a boxed Long, because both helpers compare the result once and move on.

The next question is what the helpers should answer for bad input. formatDate returns an empty string, so the row's date label is blank instead of showing a made-up date such as 1970-01-01. isSameDay returns true when either side is undatable. The adapter negates that result, so no extra date header appears for an item we cannot place. A false answer would open a header whose label is blank, which looks worse. For valid input the same SimpleDateFormat with the same pattern, zone and locale still does the formatting, so every value that parses today gives the same string and the same comparison. The one change on the valid path is trimming. " 1400000000\n" currently throws, and afterwards it formats like "1400000000", which is 2014-05-13 in UTC. An empty string currently throws from formatDate. Afterwards formatDate gives "", and isSameDay("", "1400000000") gives true.

Both doc comments have to change. The sentence promising NumberFormatException becomes false, and it should describe the new results for missing or non-numeric input. The conversion itself is private, and no caller signature changes, so the adapter compiles and behaves as before for good data. Fractional seconds such as "1400000000.5" are still treated as not a whole number and count as undatable. I am deliberately not widening the accepted format.

A test should pin the following. isSameDay("0", "3600") stays true in UTC. formatDate(" 0 ") gives "1970-01-01" in UTC. formatDate(null) and formatDate("abc") give "". isSameDay(null, "0") and isSameDay("x", "y") give true. Two timestamps a full day apart, such as "0" and "86400" in UTC, still give false.

@@ -27,6 +27,7 @@
 
 public class FeedActivity extends MySysatoActivity {
     private static final String className = FeedActivity.class.getName();
+    private static final long INVALID_TIME = Long.MIN_VALUE;
     private com.sysato.kankan.layout.FeedLayout feedLayout;
     private ListView listView;
     FeedAdapter adapter;
@@ -39,12 +40,16 @@
 
     /**
      * Compares the yyyy-MM-dd dates of two second-based timestamps in the default time zone; 0 and
-     * 3600, for example, fall on the same day in UTC. A non-numeric string throws
-     * NumberFormatException.
+     * 3600, for example, fall on the same day in UTC. Surrounding whitespace is ignored; when either
+     * timestamp is missing or not a whole number of seconds, the two are treated as the same day so
+     * that no date header is started for an item that cannot be dated.
      */
     boolean isSameDay(String timestamp1, String timestamp2) {
-        long milliseconds1 = Long.parseLong(timestamp1) * 1000;
-        long milliseconds2 = Long.parseLong(timestamp2) * 1000;
+        long milliseconds1 = toMilliseconds(timestamp1);
+        long milliseconds2 = toMilliseconds(timestamp2);
+        if (milliseconds1 == INVALID_TIME || milliseconds2 == INVALID_TIME) {
+            return true;
+        }
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         String date1 = sdf.format(new Date(milliseconds1));
@@ -55,14 +60,32 @@
 
     /**
      * Same conversion as isSameDay: seconds times 1000, formatted as yyyy-MM-dd with the default
-     * zone and locale.
+     * zone and locale. A missing or non-numeric timestamp gives an empty string.
      */
     String formatDate(String timestamp) {
-        long milliseconds = Long.parseLong(timestamp) * 1000;
+        long milliseconds = toMilliseconds(timestamp);
+        if (milliseconds == INVALID_TIME) {
+            return "";
+        }
 
         Date date = new Date(milliseconds);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         return sdf.format(date);
+    }
+
+    /**
+     * Converts a decimal seconds timestamp to milliseconds, ignoring surrounding whitespace.
+     * Returns INVALID_TIME for null, blank or non-numeric input.
+     */
+    private static long toMilliseconds(String timestamp) {
+        if (timestamp == null) {
+            return INVALID_TIME;
+        }
+        try {
+            return Long.parseLong(timestamp.trim()) * 1000;
+        } catch (NumberFormatException e) {
+            return INVALID_TIME;
+        }
     }
 
     private void registerUpdateReceiver() {
